After a recipe-book placement, quick-craft tops up the crafting grid from nearby containers. The slot layout it fills is worked out from the recipe alone: shaped patterns are assumed to be centred, and shapeless ingredients are assumed to sit in slots 0, 1, 2 in list order. Nothing checks this against what is actually in the grid. When the two differ, the wrong slots get filled and the craft budget reads the wrong stacks. Recipes that cannot fit the grid at all, such as a 3x3 pattern in the 2x2 inventory grid, are clipped and still pull items out of chests.

Wanted: the top-up should follow the layout really present in the grid, and recipes that cannot be crafted in the grid should take nothing from containers.

Today `qc$buildTemplate` decides where each ingredient belongs without looking at `craftSlots`. For a `ShapedRecipe` it computes a centred offset, `(gridWidth - recipeWidth) / 2` and the same for height. For anything else it writes ingredient `i` into slot `i`. The TAIL hook then hands that template to `QuickCraftHandler.fillGridForRecipe` and later to `qc$countCompleteCrafts`. So both the chest top-up and the craft budget depend on an assumed layout, not the one vanilla actually left in the grid after placing from the player inventory.

Take a vertical two-plank pattern (1 wide, 2 tall) in a 3x3 grid. The centred offset is (1, 0), so the template claims slots 1 and 4. Suppose the planks vanilla placed are sitting in slots 0 and 3. The top-up then tries to fill 1 and 4. The budget computes min(count in 1, count in 4), and since those slots hold nothing of ours, the budget is 0 while a real stack pair sits in the left column. The shapeless case has the same flaw. If a two-ingredient recipe has the item for its second ingredient in slot 0, the template still binds the first ingredient to slot 0. Slot 0's count is then read as if it held that ingredient, and the top-up aims the wrong ingredient at an occupied slot.

The clipping path is worse. Suppose the 2x2 inventory grid gets a 3x3 pattern whose centre is empty and whose other cells are planks. `recipeWidth` becomes min(3, 2) = 2, the offsets are 0, and the indices y * 3 + x give slots 0, 1, 2 planks and slot 3 nothing. The top-up then pulls planks out of nearby containers into three slots for a recipe that can never be crafted there. Shapeless recipes with more ingredients than slots are truncated the same way. The comment even says five ingredients in a 2x2 grid fill only slots 0 to 3.

So I want the template to express "a layout that agrees with the grid", or nothing at all when no such layout exists. I will signal "nothing" by returning null from `qc$buildTemplate`. The TAIL hook checks for that right after building the template. In that case it skips the top-up, records a budget of 0, and sets an all-false marker array sized to the grid. Origins need no handling there because HEAD already cleared them. I put this check before the craft-count logic on purpose, so a recipe that cannot be crafted neither advances `nextCraftCount` nor clears the counter. I also skip the `slotsChanged` and broadcast calls in that branch, since the hook itself has changed nothing in the grid.

For shaped recipes, the first change is to stop clipping. If `shaped.getWidth()` or `shaped.getHeight()` exceeds the grid, the recipe does not fit and the method returns null. Because the pattern is never clipped now, the recipe index can use `recipeWidth` directly. The old comment about indexing by full width rather than clipped width no longer applies, so it goes.

To find the anchor, I try every offset at which the whole pattern fits, from 0 to `gridWidth - recipeWidth` horizontally and the same vertically, and score each one against the grid. Scoring looks only at non-empty slots. A non-empty slot that falls outside the pattern, on an empty cell of the pattern, or on a cell whose `Ingredient` does not accept the stack makes that offset inconsistent, with a score of -1. Otherwise the score is the number of non-empty slots that match.

Empty slots never count against an offset, because vanilla may simply have lacked that ingredient, and filling it is exactly the quick-craft's job. The centred offset is scored first and kept as the starting best, and another offset replaces it only with a strictly higher score. So an empty grid, or a grid that no offset explains, keeps today's centred behaviour. With the two-plank example, offset (1, 0) now scores -1 because slot 0 holds planks outside the pattern. Offset (0, 0) scores 2, so the template becomes slots 0 and 3. Both the top-up and the budget then read the stacks that are really there.

I considered mirrored shaped patterns as a further candidate layout. Nothing this class already uses exposes whether a pattern is symmetrical, and adding a guess would be worse than leaving it out. The search therefore covers translation only.

For shapeless recipes, first-fit assignment by list order is not enough, because ingredients can overlap. Take ingredient A, which accepts X or Y, and ingredient B, which accepts only X, with X in slot 0 and Y in slot 1. Greedy order gives slot 0 to A, leaves B with no slot, and leaves Y unaccounted for. A small bipartite matching between required ingredients and occupied slots handles this properly. I use augmenting paths in the Kuhn style: try each ingredient once, and let it displace an earlier ingredient if that one can move to another matching slot. Grids have at most nine slots, so the cost is trivial. In the example, B finds slot 0 taken by A, A moves to slot 1, and B gets slot 0.

After matching, each matched slot receives its ingredient. Every unmatched ingredient goes to the lowest slot that is both unassigned and empty in the grid, which preserves today's "low slots first" flavour for a fresh grid. If an unmatched ingredient finds no empty slot, because foreign items occupy the rest, the method returns null. A consistent layout does not exist, and topping up half of it would again pull items for a craft that cannot complete. Before matching I also drop null and empty ingredients and compare the remaining count to the grid size. More required ingredients than slots means no fit, instead of the old silent truncation.

Occupied slots that match no ingredient keep a null template entry, exactly like slots that need nothing. `qc$countCompleteCrafts` already skips those, so the budget stays the minimum over the slots that truly carry an ingredient. That method, the HEAD hook and `qc$resolveSearchCenter` need no change.

The new code needs `ItemStack` for reading grid stacks, `ArrayList` for the filtered ingredient list, and `Arrays` to initialise the slot-owner array. It uses `Ingredient.test`, which is the predicate Minecraft's ingredients already provide, and the `craftSlots` shadow the class already reads. Nothing outside this class changes shape. `qc$buildTemplate` is private, and its new null result is handled at its only call site. The state calls are the same `setCraftBudget` and `setChestSlotMarkers` the hook already makes.

A test should pin down several things. A 3x3 pattern in a 2x2 grid takes nothing from containers and leaves budget 0 with all markers false. An empty 3x3 grid with a 1x1 shaped recipe still targets slot 4. The two-plank pattern placed in the left column is topped up in slots 0 and 3, with the budget equal to the smaller of those two counts. A shapeless recipe with overlapping ingredients is bound as in the A/B example. A shapeless recipe with more ingredients than the grid has slots is refused rather than truncated. Finally, placing a recipe that does not fit must leave the per-recipe craft counter untouched.

@@ -15,6 +15,8 @@
 import codx.qc.mixin.accessor.CraftingMenuAccessor;
 import codx.qc.util.QuickCraftLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -120,6 +123,14 @@
         if (!(recipe.value() instanceof CraftingRecipe craftingRecipe)) return;
 
         Ingredient[] template = qc$buildTemplate(craftingRecipe);
+        // A recipe with no layout consistent with this grid is never topped up: nothing is pulled
+        // from containers, the budget is zero, no slot is marked and the craft counter is left
+        // alone.
+        if (template == null) {
+            QuickCraftState.setCraftBudget(sp.getUUID(), 0);
+            QuickCraftState.setChestSlotMarkers(owner.getUUID(), new boolean[craftSlots.getContainerSize()]);
+            return;
+        }
 
         // Craft-all fills up to the grid's max stack size; otherwise the count comes
         // from the per-recipe counter.
@@ -177,7 +188,9 @@
     }
 
     /**
-     * Turns the recipe into one ingredient per grid slot, with null for slots that need nothing.
+     * Turns the recipe into one ingredient per grid slot, with null for slots that need nothing,
+     * laid out to agree with the items already in the grid. Returns null when the recipe cannot
+     * be laid out in this grid at all.
      */
     private Ingredient[] qc$buildTemplate(CraftingRecipe craftingRecipe) {
         int gridWidth = getGridWidth();
@@ -186,20 +199,22 @@
         Ingredient[] template = new Ingredient[templateSize];
 
         if (craftingRecipe instanceof ShapedRecipe shaped) {
-            int recipeWidth = Math.min(shaped.getWidth(), gridWidth);
-            int recipeHeight = Math.min(shaped.getHeight(), gridHeight);
-            // Shaped recipes are centred. A 1x1 recipe in a 3x3 grid gets offset (1, 1) and lands
-            // in slot 4, while a 2x2 recipe gets offset 0, because (3 - 2) / 2 truncates to 0.
-            // Recipes larger than the grid are clipped to the grid size.
-            int offsetX = Math.max(0, (gridWidth - recipeWidth) / 2);
-            int offsetY = Math.max(0, (gridHeight - recipeHeight) / 2);
+            int recipeWidth = shaped.getWidth();
+            int recipeHeight = shaped.getHeight();
+            // A pattern wider or taller than the grid cannot be crafted here, so there is nothing
+            // to top up.
+            if (recipeWidth > gridWidth || recipeHeight > gridHeight) return null;
 
             List<Optional<Ingredient>> ingredients = shaped.getIngredients();
+            // The pattern is anchored where the grid's current items sit. An empty grid, or one
+            // that no position explains, falls back to the centred offset: a 1x1 recipe in a 3x3
+            // grid lands in slot 4, a 2x2 recipe at offset 0 because (3 - 2) / 2 truncates to 0.
+            int[] offset = qc$findShapedOffset(ingredients, recipeWidth, recipeHeight, gridWidth, gridHeight);
+            int offsetX = offset[0];
+            int offsetY = offset[1];
             for (int y = 0; y < recipeHeight; y++) {
                 for (int x = 0; x < recipeWidth; x++) {
-                    // Indexing uses the recipe's full width, not the clipped width, so rows stay
-                    // aligned even when columns were cut off.
-                    int recipeIndex = y * shaped.getWidth() + x;
+                    int recipeIndex = y * recipeWidth + x;
                     if (recipeIndex < 0 || recipeIndex >= ingredients.size()) continue;
 
                     Optional<Ingredient> maybeIngredient = ingredients.get(recipeIndex);
@@ -214,17 +229,124 @@
             return template;
         }
 
-        // Other recipes fill slots 0, 1, 2 and so on in list order. Ingredients beyond the grid
-        // size are dropped, so five ingredients in a 2x2 grid fill only slots 0 to 3.
-        List<Ingredient> ingredients = craftingRecipe.placementInfo().ingredients();
-        int max = Math.min(templateSize, ingredients.size());
-        for (int i = 0; i < max; i++) {
-            Ingredient ingredient = ingredients.get(i);
-            if (ingredient != null && !ingredient.isEmpty()) {
-                template[i] = ingredient;
-            }
+        // Other recipes are shapeless: each ingredient is bound to a slot already holding an item
+        // it accepts, and the rest go to the lowest empty slots. More required ingredients than
+        // slots means the recipe cannot be crafted in this grid.
+        List<Ingredient> required = new ArrayList<>();
+        for (Ingredient ingredient : craftingRecipe.placementInfo().ingredients()) {
+            if (ingredient != null && !ingredient.isEmpty()) required.add(ingredient);
+        }
+        if (required.size() > templateSize) return null;
+        return qc$assignShapeless(required, template);
+    }
+
+    /**
+     * Picks the offset at which the shaped pattern agrees with every non-empty grid slot and
+     * covers the most of them. The centred offset wins ties and is kept when no offset agrees.
+     */
+    private int[] qc$findShapedOffset(List<Optional<Ingredient>> ingredients, int recipeWidth,
+                                      int recipeHeight, int gridWidth, int gridHeight) {
+        int centredX = (gridWidth - recipeWidth) / 2;
+        int centredY = (gridHeight - recipeHeight) / 2;
+        int[] best = {centredX, centredY};
+        int bestScore = qc$scoreShapedOffset(ingredients, recipeWidth, recipeHeight,
+                gridWidth, gridHeight, centredX, centredY);
+        for (int offsetY = 0; offsetY <= gridHeight - recipeHeight; offsetY++) {
+            for (int offsetX = 0; offsetX <= gridWidth - recipeWidth; offsetX++) {
+                int score = qc$scoreShapedOffset(ingredients, recipeWidth, recipeHeight,
+                        gridWidth, gridHeight, offsetX, offsetY);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new int[]{offsetX, offsetY};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many non-empty grid slots the pattern accepts at this offset, or -1 when any
+     * non-empty slot lies outside the pattern, on an empty cell, or on a cell that rejects it.
+     * Empty slots never count against an offset; they are what the top-up fills.
+     */
+    private int qc$scoreShapedOffset(List<Optional<Ingredient>> ingredients, int recipeWidth,
+                                     int recipeHeight, int gridWidth, int gridHeight,
+                                     int offsetX, int offsetY) {
+        int matches = 0;
+        for (int gridY = 0; gridY < gridHeight; gridY++) {
+            for (int gridX = 0; gridX < gridWidth; gridX++) {
+                int gridIndex = gridY * gridWidth + gridX;
+                if (gridIndex >= craftSlots.getContainerSize()) continue;
+                ItemStack stack = craftSlots.getItem(gridIndex);
+                if (stack.isEmpty()) continue;
+
+                int x = gridX - offsetX;
+                int y = gridY - offsetY;
+                Ingredient needed = null;
+                if (x >= 0 && x < recipeWidth && y >= 0 && y < recipeHeight) {
+                    int recipeIndex = y * recipeWidth + x;
+                    if (recipeIndex < ingredients.size()) {
+                        needed = ingredients.get(recipeIndex).orElse(null);
+                    }
+                }
+                if (needed == null || !needed.test(stack)) return -1;
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds shapeless ingredients to grid slots. Ingredients are first matched to occupied slots
+     * whose item they accept, using augmenting paths so overlapping ingredients do not block each
+     * other; the rest take the lowest slots that are both unassigned and empty. Returns null when
+     * an ingredient finds no slot.
+     */
+    private Ingredient[] qc$assignShapeless(List<Ingredient> required, Ingredient[] template) {
+        int[] slotOwner = new int[template.length];
+        Arrays.fill(slotOwner, -1);
+        for (int i = 0; i < required.size(); i++) {
+            qc$tryAssign(i, required, slotOwner, new boolean[template.length]);
+        }
+
+        boolean[] matched = new boolean[required.size()];
+        for (int slot = 0; slot < template.length; slot++) {
+            if (slotOwner[slot] < 0) continue;
+            template[slot] = required.get(slotOwner[slot]);
+            matched[slotOwner[slot]] = true;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < required.size(); i++) {
+            if (matched[i]) continue;
+            while (slot < template.length
+                    && (template[slot] != null || !craftSlots.getItem(slot).isEmpty())) {
+                slot++;
+            }
+            if (slot >= template.length) return null;
+            template[slot++] = required.get(i);
         }
         return template;
+    }
+
+    /**
+     * Tries to give the ingredient an occupied slot it accepts, moving earlier ingredients to
+     * other accepting slots when needed.
+     */
+    private boolean qc$tryAssign(int ingredientIndex, List<Ingredient> required,
+                                 int[] slotOwner, boolean[] visited) {
+        Ingredient ingredient = required.get(ingredientIndex);
+        for (int slot = 0; slot < slotOwner.length; slot++) {
+            if (visited[slot]) continue;
+            ItemStack stack = craftSlots.getItem(slot);
+            if (stack.isEmpty() || !ingredient.test(stack)) continue;
+            visited[slot] = true;
+            if (slotOwner[slot] < 0 || qc$tryAssign(slotOwner[slot], required, slotOwner, visited)) {
+                slotOwner[slot] = ingredientIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
